The subcategory screen goes silently blank when loading its tabs fails. If /tbk/cats answers with any code other than 1, nothing happens. The user is left on an empty pager with only the toolbar title and cannot try again without leaving and reopening the screen. A successful answer with no subcategories, or with no data at all, also ends in an empty screen, or worse.

The screen should say when the subcategories could not be loaded and let the user retry for the same category. It should also tell the user when a category simply has no subcategories.

Right now `requestCate` posts the category id to /tbk/cats. Inside the callback, all the work sits under `if (httpResult.code == 1)`: it builds the title and fragment lists, sets the adapter and links the tabs. The comment at the end says so outright: on any other code neither step runs and the pager stays empty. There is no else branch. Nothing is shown and nothing is scheduled, so a single failed request leaves the screen useless. `requestCate` only runs from `onCreate`, so the only way to recover is to back out and open the category again.

A second, quieter gap sits inside the success branch. `httpResult.data` is cast straight to a list and iterated. If the server answers code 1 with an empty list, the adapter gets zero pages and the tab strip stays empty, which looks the same as a failure. If data is missing altogether, the for-each loop throws on a null list inside the callback. Both cases rest on this screen's own job, turning one category into tabs. They should end in a clear message, not in a blank pager or a crash.

I want to flip the condition into an early return. When the code is not 1, the callback shows a message with a retry action and stops. The retry calls `requestCate` again with the same `cid`, so a successful second answer runs exactly the same building code as a first-time success. When the code is 1 but the list is null or empty, the callback shows a short message saying the category has no subcategories and stops. Everything after those two checks is the existing loop and adapter setup, unchanged in what it does, only one level less indented. The comment that paired titles and fragments stays. The comment about a non-1 code leaving the pager empty is no longer true, so it goes, and a note at the failure branch explains why a retry is offered.

For the message itself I want a `Snackbar`. The screen already depends on the design support library for `TabLayout`, so `android.support.design.widget.Snackbar` adds no new dependency. It can also carry an action button, which a Toast cannot. Anchoring it on `viewpager` works because that view is in the activity's layout, and Snackbar walks up to a suitable parent by itself. The failure message uses `LENGTH_INDEFINITE`, so it stays until the user taps retry or leaves. The empty-category message is informational only, so `LENGTH_LONG` is enough and it offers no retry, since asking again would probably return the same empty list. The click listener needs `android.view.View`, so that import comes too.

I keep the retry in a small private helper instead of inlining the anonymous listener inside the anonymous callback. Nesting two anonymous classes makes the callback hard to read. The helper takes `cid` as a final parameter, so the listener can capture it on any Java level the project uses. I considered retrying automatically, but an automatic loop against a failing server would keep firing requests with no user intent behind them. A user-driven retry is safer and matches how the screen is entered in the first place.

Two worked cases show the difference. Suppose the server answers with code 0. Today the callback skips its only branch and the user stares at an empty pager indefinitely. After the change the same answer shows "Failed to load categories" with a Retry action. Tapping it posts cid again, and if that answer is code 1 with three categories, three tabs appear exactly as they do today. Now suppose the server answers code 1 with an empty list. Today an adapter with zero fragments is set and the tab strip is blank. After the change no adapter is set, and the user reads that the category has no subcategories.

Edge cases: repeated failures each show a fresh indefinite snackbar, which replaces the previous one, so they do not stack. A retry that succeeds sets the adapter for the first time, because a failed attempt never touched the pager. How `HttpUtils` reports transport errors is probably as a non-1 code passed to `onBack`, which this branch now covers. If it uses another path instead, that still has to be checked. The request parameters, the URL and the `CID` and `NAME` extras that the shop fragment fills in stay exactly as they are.

A test should pin down three answers: code 1 with categories, code 1 with an empty list or null data, and a non-1 code. For the first, the tab count should equal the list size and titles should pair with fragments by index. For the second, there should be no adapter, no crash, and an informational snackbar. For the third, there should be a retry action, and tapping it should issue a second post with the same cid.

@@ -6,9 +6,11 @@
 package com.tormeria.activity.tbk;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.tormeria.R;
 import com.tormeria.activity.BaseActivity;
@@ -49,25 +51,43 @@
         HttpUtils.post(url, map, new HttpCallBackListener<Cate>() {
             @Override
             public void onBack(HttpResult<Cate> httpResult) {
-                if (httpResult.code == 1) {
-                    List<Cate> list = (List) httpResult.data;
-                    List<String> titleList = new ArrayList<>();
-                    List<Fragment> fragmentList = new ArrayList<>();
-                    // Titles and fragments are added in the same loop, so index i of each list
-                    // belongs to the same category.
-                    for (Cate cate : list) {
-                        titleList.add(cate.name);
-                        fragmentList.add(ItemsFragment.newInstance(cid, cate.mid));
-                    }
-                    TitleFragmentPagerAdapter fragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
-                    viewpager.setAdapter(fragmentPagerAdapter);
-                    // Tabs are linked only after the pager has its adapter. On a code other than 1
-                    // neither step runs and the pager stays empty.
-                    tab.setupWithViewPager(viewpager);
+                if (httpResult.code != 1) {
+                    // Without this the pager would stay empty with no way to recover short of
+                    // leaving the screen, so offer to ask again for the same cid.
+                    showRetry(cid);
+                    return;
                 }
+                List<Cate> list = (List) httpResult.data;
+                if (list == null || list.isEmpty()) {
+                    Snackbar.make(viewpager, "No subcategories in this category", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                List<String> titleList = new ArrayList<>();
+                List<Fragment> fragmentList = new ArrayList<>();
+                // Titles and fragments are added in the same loop, so index i of each list
+                // belongs to the same category.
+                for (Cate cate : list) {
+                    titleList.add(cate.name);
+                    fragmentList.add(ItemsFragment.newInstance(cid, cate.mid));
+                }
+                TitleFragmentPagerAdapter fragmentPagerAdapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
+                viewpager.setAdapter(fragmentPagerAdapter);
+                // Tabs are linked only after the pager has its adapter.
+                tab.setupWithViewPager(viewpager);
             }
         });
     }
 
+    private void showRetry(final String cid) {
+        Snackbar.make(viewpager, "Failed to load categories", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCate(cid);
+                    }
+                })
+                .show();
+    }
+
 
 }
